The hang-up reply dialog only looks like a bottom sheet when it is built with the one-argument constructor. Built with a theme, or through the cancelable constructor, it keeps whatever title, background, width and position the theme gives, so the same two canned replies show up in a differently shaped dialog. Even in the one-argument case the window parameters are written back before they are changed, and a null check comes after the value is already used.

Every constructor should produce the same untitled, full-width sheet with the custom background, anchored to the bottom. A passed theme should still supply everything else.

Today the one-argument constructor does all the window work inline. It requests `Window.FEATURE_NO_TITLE`, sets `R.drawable.dialog_custom_bg` as the window background, and reads `wl` from `window.getAttributes()`. It then calls `window.setAttributes(wl)` and only afterwards sets `width` to `MATCH_PARENT`, `height` to `WRAP_CONTENT` and `gravity` to `Gravity.BOTTOM`, inside an `if (wl != null)` block that also zeroes the decor view padding. Only after all that does it call `initView`. The constructor taking `themeResId` and the protected one taking `cancelable` and an `OnCancelListener` call `super` and `initView` and nothing more. The header comment states this split openly, but the result is a dialog whose shape depends on which constructor a caller picked, even though its content and job are the same.

Take two cases. With `new HangUpDialog(context)` the sheet is untitled, spans the width and sits at the bottom. With `new HangUpDialog(context, someTheme)` none of those lines run. The window keeps the theme's title feature, background, width and gravity, and the layout inflated by `initView` is shown in that frame. So the single cause is that the styling lives in one constructor body instead of somewhere every path goes through.

The order inside that body is a second weakness. `setAttributes(wl)` runs while `wl` still holds the old values, so the call notifies the window of nothing new. The later field writes only land because `getAttributes()` hands back the window's own params object, which is read when the dialog is shown. The `wl != null` test is dead as well: `wl` has already been passed to `setAttributes` unconditionally one line earlier, so a null there would have failed before the check. I want the values changed first and then handed back, so the write-back means what it looks like it means.

The obvious way to unify this is to move the window setup into a private method and call it at the very start of `initView`, which every constructor already calls. `requestWindowFeature` must run before any content is attached, and `initView` calls `setContentView`. Putting the setup ahead of the inflation keeps the feature request legal on every path. The one-argument constructor shrinks to `super(context)` plus `initView(context)`.

I considered keeping the styling in the constructors and copying it into the other two. That triples the same dozen lines and invites the same drift that caused this. I also considered making the two other constructors delegate to the first, but that is impossible: each must call a different `super` constructor. A helper reached from `initView` is the only single place all three share.

Within the helper I keep the existing order of the visible effects: no-title request, then background, then zeroing the decor padding. Zeroing the padding after the background is set matters, because setting a drawable background can bring its own padding to the decor view. Only then do I read `wl`, set width, height and gravity, and call `setAttributes(wl)` last. The two existing comments about decor padding and the full-width bottom anchoring move along with the lines they describe. I drop the dead null check rather than move it, since the old code already relied on `wl` being non-null.

A theme passed to the second constructor still matters. It supplies window animations, dim amount and any other attributes the helper does not touch. What it no longer controls is the title, the window background, the width, the height and the gravity, because those are what make this a bottom sheet. That is the caller-visible change: a themed `HangUpDialog` now loses its title bar and its theme background and appears full width at the bottom. I say so in the header comment and in short Javadoc on the two constructors, so nobody passes a theme expecting a centered dialog.

The header comment currently says only the single-argument constructor styles the window and the others keep the theme's window. After the change that is false, so it has to say that every constructor produces the untitled, full-width bottom sheet with the custom background, and that a theme supplies the rest. The click handling, the fixed reply strings, the fact that both replies dismiss regardless of listener, and the listener setter are untouched, so their comments stay.

On edge cases: a theme that already declares no title is harmless, because requesting `FEATURE_NO_TITLE` again changes nothing. A theme with its own window background is overridden by `dialog_custom_bg`, which is intended. The protected constructor is probably used, if at all, by subclasses. They also go through `initView`, so they get the sheet too. A subclass that overrides nothing here sees no other difference: `initView` still inflates `R.layout.dialog_hangup` and wires `tv1`, `tv2` and `tv_cancel` the same way.

For the one-argument constructor the end state should be the same as before: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM`, decor padding zero, no title. The differences are that `setAttributes` now carries those values when it is called, and the method no longer carries a useless null guard. The background is now set on the window fetched once, instead of through a second `getWindow()` call.

A test should build the dialog through each of the three constructors and check `getWindow().getAttributes()`. In every case it should find width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`, and it should find that the decor view padding is zero on all sides. A themed case should also confirm the dialog has no title. Existing behavior worth pinning at the same time: tapping either reply sends its fixed text once and dismisses, and cancel dismisses without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Offers two canned reply messages as a bottom sheet. Choosing one passes its fixed text to
- * ClickItemListener.send and closes the dialog; cancel closes without a callback. Only the
- * single-argument constructor styles the window as a full-width, untitled bottom sheet; the others
- * keep the theme's window and only inflate the layout.
+ * ClickItemListener.send and closes the dialog; cancel closes without a callback. Every
+ * constructor styles the window as a full-width, untitled bottom sheet with the custom background;
+ * a theme passed in still supplies everything else, such as animations and dim.
  */
 package com.talnotix.liaoliaoba.wdiget.dialog;
 
@@ -30,34 +30,47 @@
 
     public HangUpDialog(@NonNull Context context) {
         super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawableResource(R.drawable.dialog_custom_bg);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setAttributes(wl);
-        if (wl != null) {
-            // Removing the decor view padding lets the full width reach the screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // Full width at its own height, with the sheet anchored to the bottom.
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wl.gravity = Gravity.BOTTOM;
-        }
-
         this.initView(context);
     }
 
+    /**
+     * The theme supplies animations and other window attributes; title, background, width, height
+     * and gravity are still set to the bottom sheet.
+     */
     public HangUpDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.initView(context);
     }
 
+    /**
+     * Styled as the same bottom sheet as the other constructors.
+     */
     protected HangUpDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.initView(context);
     }
 
+    /**
+     * Turns the window into the bottom sheet. Runs before the layout is set, because the title
+     * feature can only be requested before any content is attached.
+     */
+    private void initWindow() {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.dialog_custom_bg);
+        // Removing the decor view padding lets the full width reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Full width at its own height, with the sheet anchored to the bottom.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.gravity = Gravity.BOTTOM;
+        // Hand the changed values back so the window is told about them.
+        window.setAttributes(wl);
+    }
+
     private void initView(Context context) {
+        this.initWindow();
         this.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_hangup, null);
         this.setContentView(this.rootView);
         this.tv1 = (TextView) this.rootView.findViewById(R.id.tv1);
